The push result can only remember one sync detail per bizdatacode. When two details of a push share a code, the later one replaces the earlier in the lookup. A remote reply for that code then reaches only the later detail, and the earlier one gets nothing from the reply. Merging is also risky: a result with no details adopts another result's list and index as they are. Later merges then change the other result too. Every detail registered under a code should receive the reply for that code, and merged results should stay independent.

The class keeps two views of the same rows: `syncDetails`, the plain list that `detailsWithStatus` walks at the end, and `detailsOfBizCode`, a lookup from bizdatacode to one `DynamicObject`. That lookup serves one purpose here, which is to map each entry of a successful remote reply back to the detail it concerns in `mergeRpcRes`. Because the value is a single object, every `put` with a code that is already present silently drops the earlier detail from the lookup. The detail is still in the list, so it still gets a status written later. It just can no longer be reached by the reply.

Take two details with ids 11 and 12, both registered with bizdatacode "B1", and a successful reply whose result holds one map with bizdatacode "B1", status "2" and errorcode "E9". Today the lookup holds only detail 12. `bizMsg(12, ...)` gets a status-400 message carrying "E9", and detail 11 gets no message from the reply at all. Whatever then decides detail 11's final status is working without the error the remote side actually reported for its code. If the reply had status "1" instead, only 12's message would be cleared, and 11 would keep anything recorded for it before, for example a blocked message set through `addSyncDetailsWith`.

My fix is to make the lookup a `Map<String, List<DynamicObject>>` and file each detail under its code next to the others that share it. In `mergeRpcRes` the entry's outcome is then applied to every detail in that list. I build the outcome once per entry: `null` for status "1", otherwise one `Message` with the entry's errorcode and 400. Then I loop over the details. With the same example, both 11 and 12 get the "E9" message. With status "1", both are cleared. Entries whose code is not registered are still skipped, because the list lookup gives `null` and the `CollectionUtils.isEmpty` check turns that into a `continue`, just as the old `null` check did.

I considered the alternative the code half suggests: keep one detail per code and key by something else, such as the detail id. The reply speaks in bizdatacodes, though, not ids, so a lookup by code is what `mergeRpcRes` needs. Throwing an error on a repeated code would also be wrong. Nothing in the registration paths promises that codes are unique, and the existing documentation treats repeats as a normal case. Keeping all of them is the only choice that loses nothing.

The second half of the problem is in `merge`. When `this.syncDetails` is null, it takes over `pushRes.syncDetails` and `pushRes.detailsOfBizCode` by reference. We know the program does exactly this: it creates an empty result, merges a record result into it, and keeps merging further record results. After the first merge, the two objects share one list and one map. The next merge's `addAll` then grows the record result's own list as well. With the lookup values becoming lists, sharing would be worse still, because appending under a code would change the other result's per-code lists too. So `merge` should always build its own containers and copy into them.

To do this without repeating the same bookkeeping in four places, I add three private helpers. `initDetails(int)` creates the list and the map, sized to the incoming batch, only when `syncDetails` is still null. That keeps the old sizing rule, where the first call sized both to the array. `indexDetails(String, List<DynamicObject>)` appends a group of details under a code and creates that code's list on first use. `registerDetails(DynamicObject[])` initialises, then adds each detail to the list and indexes it under `detail.getString("bizdatacode")`.

`addSyncDetails(DynamicObject[], Message)` and `addSyncDetailsWith` both start with the same null check and then call `registerDetails`. After that they differ only in what they do when a message is given. The plain form records the message against each detail id. The other form first copies the employee's text from `employeErrMap` into errormessage. The old code interleaved the index `put` with `bizMsg` inside the message branch and repeated the indexing loop in the else branch. Doing the indexing first and then one message loop gives the same result, because neither call reads what the other writes. When the message is null, both methods still only register and index, as before.

In `merge`, after `super.merge(result)` and the two early returns, I call `initDetails` with the other list's size, append `pushRes.syncDetails` to this list, and walk the other result's lookup entries, appending each code's details through `indexDetails`. I copy from the other lookup rather than rebuilding it from the list, so a merged result files details under the same codes they were registered with. I guard that walk with `MapUtils.isEmpty`, since a result whose lookup is empty has nothing to file.

Here is a second example, for merging. Result A is empty. It merges result B, which holds detail d1 with code "B1", and then result C, which holds d2 with code "B1". Today A takes B's list and map after the first merge. The second merge appends d2 to B's list as well and replaces d1 with d2 under "B1" in the map that B also uses. Under the new lines, A owns a list [d1, d2] and a lookup with "B1" mapped to [d1, d2]. B still holds only [d1], and its lookup still maps "B1" to [d1] alone.

There are a few edge cases. A null bizdatacode is a legal key in the `HashMap` the class already uses, so details without a code are grouped under `null` just as they used to be looked up under `null`. The same detail object registered twice ends up twice in its code's list. Applying one reply entry to it twice sets the same message twice, which does nothing harmful. Merging a result with itself copies through `addAll` on an `ArrayList`, which copies its source first, so it does not fail.

Beyond the bodies, the field declaration and its comment change to the list-valued map. A `java.util.Collections` import is needed for the one-element list passed when indexing a single detail. I also correct four comments that would otherwise become false: the `merge` doc, which describes the takeover and the replacing of codes; the `addSyncDetails` doc, which promises that a repeated code replaces the earlier entry; and the two `mergeRpcRes` comments, which speak of matching a reply entry to one detail and of clearing that one detail's message. The public signatures stay exactly as they are. The pushers' calls to `addSyncDetails(syncDetails)`, `mergeRpcRes` and `setMessage`, and the filter service's calls to `addSyncDetailsWith`, `detailsWithStatus` and `merge`, compile and behave as before, except that repeated codes are now fully served and merged results no longer share containers.

Tests should pin down several behaviours. Two details with one code both receive an error entry's message and are both cleared by a status "1" entry. A reply code that was never registered leaves every detail untouched. A failed reply still only fills in details that carry no message yet. After an empty result merges two others, the sources' detail lists keep their original sizes and the merged result reports all details. `addSyncDetailsWith` with a message still writes the employee's error text and records the message, and with a null message it writes nothing but still registers the details.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +29,18 @@
 public class SalaryAdjSyncPushResult extends BatchResult<Long> {
     // 待推送需要更新状态的调薪同步明细
     private List<DynamicObject> syncDetails;
-    // 待推送或错误定位用
-    private Map<String, DynamicObject> detailsOfBizCode;
+    // 待推送或错误定位用, 同一bizdatacode下登记的全部明细
+    private Map<String, List<DynamicObject>> detailsOfBizCode;
 
     public SalaryAdjSyncPushResult(List<Long> data, Message message) {
         super(data, message);
     }
 
     /**
-     * Only a push result that holds details adds anything here. If this one has none yet, it takes
-     * over the other result's list and code index as they are, without copying them. Otherwise
-     * their entries are appended, and a detail with an already indexed bizdatacode replaces the
-     * earlier one in the index.
+     * Only a push result that holds details adds anything here. Its details are appended to this
+     * result's list, and each one is filed under its bizdatacode next to any details already
+     * indexed with that code. The other result's list and index are copied, never taken over, so
+     * later merges or registrations on either result leave the other one untouched.
      */
     @Override
     public void merge(BatchResult<Long> result) {
@@ -51,12 +52,13 @@
         if (pushRes.syncDetails == null) {
             return;
         }
-        if (this.syncDetails == null) {
-            this.syncDetails = pushRes.syncDetails;
-            this.detailsOfBizCode = pushRes.detailsOfBizCode;
-        } else {
-            this.syncDetails.addAll(pushRes.syncDetails);
-            this.detailsOfBizCode.putAll(pushRes.detailsOfBizCode);
+        initDetails(pushRes.syncDetails.size());
+        this.syncDetails.addAll(pushRes.syncDetails);
+        if (MapUtils.isEmpty(pushRes.detailsOfBizCode)) {
+            return;
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : pushRes.detailsOfBizCode.entrySet()) {
+            indexDetails(entry.getKey(), entry.getValue());
         }
     }
 
@@ -107,24 +109,25 @@
             }
             return;
         }
-        // Each entry of a successful reply is matched to a detail by its bizdatacode, and codes
-        // not registered here are skipped.
+        // Each entry of a successful reply applies to every detail registered under its
+        // bizdatacode, and codes not registered here are skipped.
         List<Map<String, Object>> result = (List<Map<String, Object>>) rpcRes.get("result");
         if (CollectionUtils.isEmpty(result)) {
             return;
         }
         for (Map<String, Object> map : result) {
-            DynamicObject detail = detailsOfBizCode.get(MapUtils.getString(map, "bizdatacode"));
-            if (detail == null) {
+            List<DynamicObject> details = detailsOfBizCode.get(MapUtils.getString(map, "bizdatacode"));
+            if (CollectionUtils.isEmpty(details)) {
                 continue;
             }
-            long id = detail.getLong("id");
-            // Status "1" clears the detail's message, and any other status records the entry's
-            // errorcode as a status-400 message.
-            if ("1".equals(MapUtils.getString(map, "status"))) {
-                bizMsg(id, null);
-            } else {
-                bizMsg(id, new Message(MapUtils.getString(map, "errorcode"), 400));
+            // Status "1" clears the messages of those details, and any other status records the
+            // entry's errorcode as a status-400 message on each of them.
+            Message entryMsg = null;
+            if (!"1".equals(MapUtils.getString(map, "status"))) {
+                entryMsg = new Message(MapUtils.getString(map, "errorcode"), 400);
+            }
+            for (DynamicObject detail : details) {
+                bizMsg(detail.getLong("id"), entryMsg);
             }
         }
     }
@@ -174,29 +177,20 @@
 
     /**
      * The first call creates the list and the code index, sized to this array, and later calls
-     * append to both. Each detail is indexed by its bizdatacode, with a repeated code replacing
-     * the earlier entry. When a message is given, it is recorded against every detail id in the
+     * append to both. Each detail is indexed by its bizdatacode, and details sharing a code are
+     * all kept under it. When a message is given, it is recorded against every detail id in the
      * array.
      */
     public void addSyncDetails(DynamicObject[] syncDetails, Message message) {
         if (syncDetails == null) {
             return;
         }
-        if (this.syncDetails == null) {
-            this.syncDetails = Lists.newArrayList(syncDetails);
-            detailsOfBizCode = Maps.newHashMapWithExpectedSize(syncDetails.length);
-        } else {
-            this.syncDetails.addAll(Lists.newArrayList(syncDetails));
-        }
-        if (message != null) {
-            for (DynamicObject detail : syncDetails) {
-                detailsOfBizCode.put(detail.getString("bizdatacode"), detail);
-                bizMsg(detail.getLong("id"), message);
-            }
-        } else {
-            for (DynamicObject detail : syncDetails) {
-                detailsOfBizCode.put(detail.getString("bizdatacode"), detail);
-            }
+        registerDetails(syncDetails);
+        if (message == null) {
+            return;
+        }
+        for (DynamicObject detail : syncDetails) {
+            bizMsg(detail.getLong("id"), message);
         }
     }
 
@@ -209,23 +203,41 @@
         if (syncDetails == null) {
             return;
         }
+        registerDetails(syncDetails);
+        if (message == null) {
+            return;
+        }
+        for (DynamicObject detail : syncDetails) {
+            long employeeId = detail.getLong("employee.id");
+            detail.set("errormessage", employeErrMap.get(employeeId));
+            bizMsg(detail.getLong("id"), message);
+        }
+    }
+
+    // 首次登记明细时创建明细列表与编码索引
+    private void initDetails(int expectedSize) {
         if (this.syncDetails == null) {
-            this.syncDetails = Lists.newArrayList(syncDetails);
-            detailsOfBizCode = Maps.newHashMapWithExpectedSize(syncDetails.length);
-        } else {
-            this.syncDetails.addAll(Lists.newArrayList(syncDetails));
-        }
-        if (message != null) {
-            for (DynamicObject detail : syncDetails) {
-                detailsOfBizCode.put(detail.getString("bizdatacode"), detail);
-                long employeeId = detail.getLong("employee.id");
-                detail.set("errormessage", employeErrMap.get(employeeId));
-                bizMsg(detail.getLong("id"), message);
-            }
-        } else {
-            for (DynamicObject detail : syncDetails) {
-                detailsOfBizCode.put(detail.getString("bizdatacode"), detail);
-            }
-        }
+            this.syncDetails = Lists.newArrayListWithExpectedSize(expectedSize);
+            this.detailsOfBizCode = Maps.newHashMapWithExpectedSize(expectedSize);
+        }
+    }
+
+    // 将明细追加到列表并按bizdatacode登记到索引
+    private void registerDetails(DynamicObject[] details) {
+        initDetails(details.length);
+        for (DynamicObject detail : details) {
+            this.syncDetails.add(detail);
+            indexDetails(detail.getString("bizdatacode"), Collections.singletonList(detail));
+        }
+    }
+
+    // 同一bizdatacode下的明细全部保留, 不覆盖已登记的明细
+    private void indexDetails(String bizCode, List<DynamicObject> details) {
+        List<DynamicObject> indexed = this.detailsOfBizCode.get(bizCode);
+        if (indexed == null) {
+            indexed = Lists.newArrayListWithExpectedSize(details.size());
+            this.detailsOfBizCode.put(bizCode, indexed);
+        }
+        indexed.addAll(details);
     }
 }
